The serial log always goes to RapidHADesktop_SerialLog.txt in the working directory, and the window offers no way to choose a different file. setLogFileLocation only stores a string, so getLogFileLocation can name a file that receives nothing. The path is also lost when the window is closed and opened again. I want to choose the log file from the Serial Log window, for example to keep separate captures, and have logging switch to that file right away. setLogFileLocation should really move logging too, and the chosen file should still be used after the window is reopened.

Right now the log path is fixed by the field initializer, `String logFileLocation = "RapidHADesktop_SerialLog.txt"`. The comment above the field states the limitation plainly: only the constructor reads the path, once, so setLogFileLocation does not change which file is written. setLogFileLocation just assigns the field. Take a caller that runs `setLogFileLocation("capture.txt")`. getLogFileLocation then returns "capture.txt", while every entry still goes to RapidHADesktop_SerialLog.txt. That mismatch is the awkward part, because the test reads whatever file getLogFileLocation names to find logged frames.

The second gap shows in open(). When the shell has been disposed, open() builds a fresh SerialLogShell with the no-argument constructor. The new object starts from the field initializer, so any path set on the old instance is dropped and the default file is truncated again. A chosen location therefore lasts only until the window closes, even if setLogFileLocation were fixed.

I want three things. There should be a button in the window that opens a save dialog and moves logging to the chosen file. setLogFileLocation should do the same work without the dialog. open() should hand the current path to the instance it creates.

To carry the path over, the constructor needs to receive it. I give the private constructor a String parameter and assign it to logFileLocation before anything else runs, so the existing `setSerialLog(logFileLocation)` call in the try block opens the right file. getInstance and open() are the only places that construct the class, and both are in this file. The default name moves into a private static constant, DEFAULT_LOG_FILE_LOCATION. getInstance passes that constant and the field initializer uses it, so the literal appears once. open() passes `logFileLocation`, and its comment changes to say that the new instance reopens and truncates the same file. The truncation itself stays as it is, because the test and current users expect a fresh log each time the window opens.

The switch itself is built on setSerialLog, which already opens a PrintWriter over a FileWriter. Today it simply overwrites the field and never closes the previous writer, so switching would leak the old file handle. I change it to keep the previous writer, open the new one, store it, and then close the previous one. The FileWriter constructor runs before the field is touched. If opening fails, the IOException leaves the field and the old writer as they were, and logging goes on where it was. setSerialLog is public, so a caller who uses it directly will now find the old writer closed. That is the only sensible outcome, and I note it in its doc comment. The doc also says that setSerialLog leaves logFileLocation alone, which is still true.

Locking is needed here. logFrame is reached from whichever thread reports serial traffic. For short byte chunks that is probably a Timer thread, while the button handler runs on the UI thread. If setSerialLog swaps and closes the writer while logFrame is between its null check and println, the entry can land on a closed writer and be dropped silently. I make setSerialLog, logFrame and closeSerialLog synchronized methods. That is the smallest change that keeps the check-and-write in logFrame atomic with the swap. Nothing else in the class synchronizes on the instance; logBuilder has its own lock, so no new deadlock appears. I considered a dedicated lock object, but three method modifiers say the same thing with less noise.

A private switchLogFile method sits between setSerialLog and the field. It resolves the requested path and the current path to absolute Files. If they are equal, it returns without reopening anything. Without that check, picking the file already in use would truncate it mid-session and throw away what was logged so far. If the shell is already disposed, it only stores the path. Opening a writer for a closed window would leave a handle nobody closes, and the stored path is exactly what open() now passes on. Otherwise it calls setSerialLog and then records the new location. The order matters: the field only changes once the file is actually open, so switchLogFile never leaves getLogFileLocation naming a file that failed to open.

setLogFileLocation keeps its signature, void with no checked exception, so existing callers still compile. It now calls switchLogFile and prints the stack trace on IOException, which matches how the constructor already handles a failed open. The location stays unchanged in that case. I considered adding `throws IOException` to setLogFileLocation, but that would break any caller that does not handle it.

The button goes on the payload row, to the right of Send, using the same FormAttachment pattern as Send: centred on payloadText, with a 5-pixel gap. The row above is full, since the Serial Ack button stretches to the right edge. The window is only 500 pixels tall, so a separate row for a path label would be cramped. Instead, the button's tooltip shows the absolute path of the current file and is refreshed after each successful switch made through the button. The handler opens an SWT FileDialog in SAVE mode with overwrite confirmation on. It starts in the current file's folder with the current file name, and filters on "*.txt" and "*.*". A null result means the user cancelled, and nothing happens. An IOException shows an error MessageBox, like the send handler does, naming the file that keeps receiving the log. This requires importing FileDialog and java.io.File.

Two examples make the difference concrete. First, a user opens the window, logs a few frames, and picks C:\captures\run1.txt. Today there is no way to do that at all. With the new code, run1.txt is created empty, later entries go only there, the default file keeps what it already had, and getLogFileLocation returns the new path. Second, a caller sets "capture.txt" and the user closes and reopens the window. Before, the reopened window would write RapidHADesktop_SerialLog.txt. Now it truncates and writes capture.txt.

The close handler still flushes and then calls closeSerialLog, and closeSerialLog still leaves the closed writer in the field. After a close, setLogFileLocation takes the disposed-shell branch and never touches that writer, so there is no double close. Clear Log still clears only the text area.

A test should call setLogFileLocation with a temporary path on an open window, provoke traffic, and check that the temporary file gets the frame name and the previous file stops growing. It should close the window, call open(), and confirm that getInstance().getLogFileLocation() still returns the temporary path and that this file starts empty. It should set the same path twice and confirm that existing content survives. A directory path, which FileWriter cannot open, should leave getLogFileLocation unchanged.

@@ -19,6 +19,7 @@
 import com.telnoren.serial.IFrame;
 import com.telnoren.serial.rha.ARHAFrame;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -63,10 +65,16 @@
 	PrintWriter serialLog;
 	
 	/**
-	 * Only the constructor reads this path, once, so calling setLogFileLocation later does not
-	 * change which file is written.
-	 */
-	String logFileLocation = "RapidHADesktop_SerialLog.txt";
+	 * The file written until another location is chosen.
+	 */
+	private static final String DEFAULT_LOG_FILE_LOCATION = "RapidHADesktop_SerialLog.txt";
+
+	/**
+	 * The constructor opens this path. setLogFileLocation, or the "Log File..." button, moves
+	 * logging to another file while the window is open, and open() passes the path on to the
+	 * instance it creates after the window has been closed.
+	 */
+	String logFileLocation = DEFAULT_LOG_FILE_LOCATION;
 
 	/**
 	 * The button's label doubles as the acknowledgement state, because the toggle handler reads it
@@ -78,13 +86,14 @@
 	{
 		if (instance == null)
 		{
-			instance = new SerialLogShell();
+			instance = new SerialLogShell(DEFAULT_LOG_FILE_LOCATION);
 		}
 		return instance;
 	}
 	
-	private SerialLogShell()
-	{
+	private SerialLogShell(String location)
+	{
+		logFileLocation = location;
 		try {
 			// FileWriter without an append flag truncates the file, so every new instance starts
 			// with an empty log.
@@ -270,6 +279,50 @@
 		formData.top = new FormAttachment(payloadText, 0, SWT.CENTER);
 		formData.left = new FormAttachment(payloadText, 5);
 		sendFrameButton.setLayoutData(formData);
+
+		final Button logFileButton = new Button(shell, SWT.PUSH);
+		logFileButton.setText("Log File...");
+		logFileButton.setToolTipText(new File(logFileLocation).getAbsolutePath());
+
+		formData = new FormData();
+		formData.top = new FormAttachment(payloadText, 0, SWT.CENTER);
+		formData.left = new FormAttachment(sendFrameButton, 5);
+		logFileButton.setLayoutData(formData);
+
+		logFileButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				File current = new File(logFileLocation).getAbsoluteFile();
+				FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+				dialog.setText("Choose Serial Log File");
+				dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+				dialog.setFilterPath(current.getParent());
+				dialog.setFileName(current.getName());
+				dialog.setOverwrite(true);
+
+				String selected = dialog.open();
+				// null means the dialog was cancelled.
+				if (selected == null)
+				{
+					return;
+				}
+
+				try
+				{
+					switchLogFile(selected);
+					logFileButton.setToolTipText(new File(logFileLocation).getAbsolutePath());
+				}
+				catch (IOException ex)
+				{
+					MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR);
+					messageBox.setMessage("Could not open " + selected + " for writing. Logging continues to "
+							+ logFileLocation + ".");
+					messageBox.open();
+				}
+			}
+		});
 
 		sendFrameButton.addSelectionListener(new SelectionAdapter()
 		{
@@ -370,9 +423,9 @@
 	{
 		if (shell == null || shell.isDisposed())
 		{
-			// The new instance reopens, and truncates, the log file, and builds a new shell that
-			// its constructor opens.
-			instance = new SerialLogShell();
+			// The new instance reopens, and truncates, the same log file, including one chosen
+			// before the window was closed, and builds a new shell that its constructor opens.
+			instance = new SerialLogShell(logFileLocation);
 			return;
 		}
 
@@ -512,21 +565,54 @@
 	}
 
 	/**
-	 * Opens and truncates the named file and replaces the current writer in the field.
-	 */
-	public void setSerialLog(String serialLog) throws IOException {
+	 * Opens and truncates the named file, replaces the current writer in the field and closes the
+	 * previous writer, if any. If the file cannot be opened, the current writer stays in use. The
+	 * logFileLocation field is left as it is.
+	 */
+	public synchronized void setSerialLog(String serialLog) throws IOException {
+		PrintWriter previous = this.serialLog;
 		this.serialLog = new PrintWriter(new FileWriter(serialLog));
-	}
-
+		if (previous != null) {
+			previous.close();
+		}
+	}
+
+	/**
+	 * Moves logging to the given file. Choosing the file already in use keeps it as it is, and
+	 * while the window is closed only the path is stored, for the next open() to use. The field
+	 * changes only once the new file is open.
+	 */
+	private void switchLogFile(String location) throws IOException
+	{
+		File requested = new File(location).getAbsoluteFile();
+		if (requested.equals(new File(logFileLocation).getAbsoluteFile()))
+		{
+			return;
+		}
+		if (!shell.isDisposed())
+		{
+			setSerialLog(location);
+		}
+		logFileLocation = location;
+	}
+
+	/**
+	 * Switches logging to the given file at once. If it cannot be opened, the stack trace is
+	 * printed and the current file and location stay in use.
+	 */
 	public void setLogFileLocation(String logFileLocation) {
-		this.logFileLocation = logFileLocation;
+		try {
+			switchLogFile(logFileLocation);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getLogFileLocation() {
 		return logFileLocation;
 	}
 
-	public void logFrame(String frame){
+	public synchronized void logFrame(String frame){
 		if(serialLog != null){
 			// println adds a newline after the one already at the end of each line, so entries in
 			// the file are separated by blank lines.
@@ -537,7 +623,7 @@
 
 	}
 
-	public void closeSerialLog(){
+	public synchronized void closeSerialLog(){
 		if(serialLog != null){
 			// The field keeps the closed writer, and PrintWriter does not throw on later writes.
 			serialLog.close();
